Cart rows build the picture address by gluing SERVERURL, "/Uploads" and the item's shoppic together as they are. When shoppic has no leading slash, the slash goes missing. When it is null, the text "null" ends up in the address. When it is empty, the address points at the uploads folder itself. When it is already a full address, it gets prefixed again.

In all of these cases the row requests an image that cannot load. A recycled row may also keep showing the previous item's picture. Every shoppic form should produce a sensible image, or an empty image when there is none.

Today initializeViews passes Constants.SERVERURL + "/Uploads" + object.getShoppic() straight to GlideUtils. The comment above that call says this works for a shoppic of "/a.jpg", which becomes SERVERURL + "/Uploads/a.jpg". That is the only shape the code handles correctly. The address is plain string concatenation with no look at the value being appended, so every other shape gives a broken address rather than a clear result.

Walking through the shapes: a shoppic of "a.jpg" becomes SERVERURL + "/Uploadsa.jpg", a file that does not exist. A null shoppic is turned into the four letters "null" by Java's concatenation, giving SERVERURL + "/Uploadsnull". An empty shoppic gives SERVERURL + "/Uploads", which is the folder, not an image. A shoppic that already starts with "https://" ends up as SERVERURL + "/Uploadshttps://…", which is garbage.

None of these crash. The row simply shows whatever the loader does on failure. Because this is a recycling list adapter, that can be worse than a blank. The comment in getView notes that a recycled row may still show another item's data, and the image is the one view whose refresh depends on a network request succeeding.

So the picture address needs to be built from shoppic deliberately, with four rules. First, no path at all (null, empty or only whitespace) means there is no picture. Second, a path that is already a full http or https address is used unchanged. Third, any other path goes under SERVERURL + "/Uploads" with exactly one slash between the folder and the path. Fourth, the good case of "/a.jpg" must still produce exactly what it produces today, because that is presumably how the server hands paths out and the address format must not drift for it.

I want this as a small private static helper taking the shoppic string and returning either the address or null. It depends only on its input and Constants.SERVERURL, so it is easy to reason about and to test in isolation. The "/Uploads" segment is currently a bare literal inside the concatenation. I give it a named constant in the class so the helper and the explanatory comments refer to one place. The value stays "/Uploads", so nothing about the addresses for well-formed paths changes.

For the absolute-address check I compare a lower-cased copy of the trimmed path against "http://" and "https://", so an upper-case scheme is still recognised. Lower-casing goes through Locale.US, so a device set to a language with unusual casing rules, Turkish being the usual example, cannot turn the comparison into a mismatch. That needs an import of java.util.Locale, which belongs to the standard library. The returned address is the trimmed original, not the lower-cased copy, because paths on a server are usually case-sensitive.

For the missing-picture case, initializeViews must not leave the ImageView alone. Doing nothing would leave a recycled row with the previous goods' picture, which is exactly the stale-data problem the getView comment warns about. Instead, when the helper returns null, I call setImageDrawable(null) on ivGoodsImg. When it returns an address, I call GlideUtils.getInstance().loadImage with the same context and view as before. I considered passing null through to loadImage and letting the loader clear the view, but what the wrapper does with a null address still has to be checked. Clearing the view directly in the adapter is explicit and does not rely on that. One caveat remains: a request started for the earlier item could in principle still complete afterwards. The loader probably cancels it when that view is next given a new request, and I leave that behaviour as it is.

Worked examples under the new lines. A shoppic of "/a.jpg" still gives SERVERURL + "/Uploads/a.jpg", byte for byte as today. A shoppic of "a.jpg" now also gives SERVERURL + "/Uploads/a.jpg" instead of SERVERURL + "/Uploadsa.jpg". A shoppic of "  /b.png " is trimmed to "/b.png". A null or "" shoppic no longer sends any request; the image view is emptied instead. A shoppic of "HTTPS://cdn/x.jpg" is passed through unchanged rather than being prefixed.

Several things stay untouched. The name, price, spec, count, coupon state, tags and every listener are unaffected, as are the EventBus tags and payloads. The adapter's constructor and public methods keep their signatures, so ShopCartFragment, which creates the adapter with getActivity() and its dataList, works unchanged. The helper expects shoppic as a string. That is almost certainly what getShoppic returns, since it is already concatenated as a path. Comments that describe the old concatenation are updated: the comment above the load call, and a sentence in the header saying how the image address is formed and that a missing picture leaves the image empty.

A test of the helper should pin down five cases: "/a.jpg" and "a.jpg" both map to SERVERURL + "/Uploads/a.jpg"; null, "" and a whitespace-only string map to null; an "http://" and an upper-case "HTTPS://" address come back unchanged; surrounding whitespace is trimmed away; and a path that merely contains "http" later on, such as "/http-guide.png", is still placed under the uploads folder, because only a leading scheme counts.

@@ -5,6 +5,8 @@
  * state into it. The plus, minus, delete and check-box views each carry the row's GoodsEntity as
  * their tag, so their listeners post that entity under a string tag such as SHOPCART_PLUS_NUM and
  * leave the actual cart change to subscribers. The list passed in is held by reference.
+ * The image address comes from the goods' shoppic: a full http or https address is used as it is,
+ * any other path is placed under SERVERURL + "/Uploads", and a missing path empties the image.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -31,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class ShopcartItemAdapter extends BaseAdapter {
+
+    private static final String UPLOADS_PATH = "/Uploads";
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -80,9 +85,14 @@
 
     private void initializeViews(GoodsEntity object, ViewHolder holder) {
 
-        // The URL is SERVERURL + "/Uploads" + shoppic, so a shoppic of "/a.jpg" is loaded from
-        // SERVERURL + "/Uploads/a.jpg".
-        GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, Constants.SERVERURL + "/Uploads" + object.getShoppic());
+        // A shoppic of "/a.jpg" or "a.jpg" is loaded from SERVERURL + "/Uploads/a.jpg". Without a
+        // shoppic the view is cleared, so a recycled row does not keep another item's picture.
+        String imageUrl = buildImageUrl(object.getShoppic());
+        if (imageUrl != null) {
+            GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, imageUrl);
+        } else {
+            holder.ivGoodsImg.setImageDrawable(null);
+        }
         holder.tvGoodsName.setText(object.getShopname());
         holder.tvGoodsPrice.setText("¥" + object.getShopprice());
         holder.tvColor.setText(object.getShopfomat());
@@ -130,6 +140,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the address of a goods picture from its shoppic path. Returns null when there is no
+     * path, so the caller can clear the image instead of requesting a file that cannot exist.
+     * A path that is already a full http or https address is used as it is; any other path is
+     * placed under SERVERURL + "/Uploads" with exactly one slash between the two.
+     */
+    private static String buildImageUrl(String shoppic) {
+        if (shoppic == null) {
+            return null;
+        }
+        String path = shoppic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Constants.SERVERURL + UPLOADS_PATH + path;
     }
 
     static class ViewHolder {
